When a type-77 snippet's bottom button is marked as disabled, tapping it shakes the subtitle. If the subtitle is missing or not visible, nothing moves on screen and the tap gives only haptic feedback, which is easy to miss and makes the button look broken. A disabled tap should still give visible feedback on the button itself. Snippets with a visible subtitle should behave as they do now.

For a button whose `isActionDisabled` is 1, the listener reads `snippet.subtitleText` and starts a shake only if its `visibility` is `View.VISIBLE`. That condition has no other branch, and the comment above it says outright that a hidden subtitle leaves only the haptic feedback. A vibration alone is weak feedback: some devices have no vibrator, and a user who does feel it may still not know why nothing happened. The visible half of the response depends on a piece of text that the snippet may not be showing.

The natural fallback is the bottom-right button, because that is the control the user has just tried to use and the header comment already names it as the view that receives the haptic feedback. I choose the target first: the subtitle when it is visible, otherwise `snippet.bottomRightButton`. The existing animation then runs on that target. I prefer this to shaking the whole snippet, which would suggest that the whole card is disabled. I also prefer it to using the view passed to the click callback, since the named button keeps the shake and the haptic feedback on the same view. The subtitle keeps priority, probably because it explains why the action is unavailable.

Take a disabled button with a subtitle whose `visibility` is `View.GONE`. Today the comparison with `View.VISIBLE` is false, so no animator is created. With the new lines, `shakeTarget` becomes the button and the button shakes. With a visible subtitle, `shakeTarget` is the subtitle, so the same view moves as before. A null subtitle behaves like a hidden one, and so does `View.INVISIBLE`, because only an exact `View.VISIBLE` selects the subtitle. If the button is null as well, `shakeTarget` is null and no animation starts, which is also today's outcome in that case.

Two comments need attention. The header says that a disabled tap shakes the subtitle, which is no longer the full story, so it has to describe the fallback. The comment on the animation claims eleven keyframes and ten 40 ms steps, but the sequence it describes has four peaks of 25, 25, 15 and 6 with a 0 before, between and after them. That makes nine keyframes and eight steps, or 50 ms each over 400 ms. I correct it while I am there, since the same motion now applies to either view; the motion itself does not change.

A test should cover a disabled tap with the subtitle visible, hidden and null, and check which view's `translationX` is animated: the subtitle in the first case and the button in the other two. It should also check that the button stays still when the subtitle is visible. One thing still has to be checked on a device: whether the button's parent clips it when it moves 25 px sideways, which depends on the snippet's layout.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a type-77 snippet to its interaction callback, choosing the path by the click
  * type fixed at construction. For click type 0 it plays haptic feedback on the bottom-right
- * button. It then either shakes the subtitle when the button data marks the action as disabled, or
- * forwards the button's click action. Any other click type forwards the snippet's own click
+ * button. When the button data marks the action as disabled, it then shakes the subtitle, or the
+ * button itself if no subtitle is visible; otherwise it forwards the button's click action.
+ * Any other click type forwards the snippet's own click
  * action, and the snippet's current data is read at tap time rather than stored.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type77
@@ -33,14 +34,20 @@
                         ?.rightContainer
                         ?.buttonData
                         ?.isActionDisabled == 1) {
-                    // Shake the view to show that the action is disabled
+                    // Shake a view to show that the action is disabled. The subtitle is preferred;
+                    // when it is missing or not visible, the button shakes instead, so that a
+                    // disabled tap always has a visible response.
                     val subtitleText = snippet.subtitleText
-                    // When the subtitle is hidden, a disabled tap gives only the haptic feedback.
-                    if (subtitleText?.visibility == View.VISIBLE) {
-                        // Eleven keyframes over 400 ms give ten 40 ms steps: out 25 px twice, then
+                    val shakeTarget: View? = if (subtitleText?.visibility == View.VISIBLE) {
+                        subtitleText
+                    } else {
+                        snippet.bottomRightButton
+                    }
+                    if (shakeTarget != null) {
+                        // Nine keyframes over 400 ms give eight 50 ms steps: out 25 px twice, then
                         // 15, then 6, back to 0 between each, so the shake decays.
                         val objectAnimator = ObjectAnimator.ofFloat(
-                            subtitleText,
+                            shakeTarget,
                             "translationX",
                             0f,
                             25f,
